Binding a layout with more children means copying the same assign-id, look up, check-null and break sequence once per child. A shared labelled block and a reused id variable tie those copies together. Each required child should take one plain statement. The missing-view error and the lookup order must stay as they are.

Today bind wraps both lookups in a labelled block, missingId. Before each lookup it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but only because of a quiet rule: id must be reassigned before every lookup. A comment has to explain this. A third child added carelessly could report the wrong ID, and every child repeats the same three steps.

I want a small private generic helper that looks up one child by ID and builds the same exception for that ID if the child is absent. bind then becomes two declarations and the return. The error message and the exception type stay identical, so I keep that path rather than invent a new one. I could keep the labelled block and only drop the comment, but that keeps the shared mutable id, which is the real awkwardness. The helper can also be used by any later child.

The order must not change. scaleRoot is looked up first, so a layout missing both children still reports the scaleRoot resource, as the current break does. A layout that has scaleRoot but no seekbar gets "Missing required view with ID: " followed by the seekbar's resource name, as now. If a child has the wrong type, T erases to View inside the helper, so the checkcast happens at the assignment in bind. It is the same ClassCastException at the same point as before. The cast of rootView to LinearLayout still comes after both lookups. The public signatures of inflate and bind do not change. ScaleSeekBar uses inflate and then binding.seekbar and binding.scaleRoot, so it is unaffected. A test should check that the exception names the first missing ID in each case.

For example, a root with neither child throws NullPointerException naming the scaleRoot resource under both the current and the new code. A root with both children gives a binding whose seekbar and scaleRoot fields are the found views, exactly as today.

@@ -58,27 +58,20 @@
 
     @NonNull
     public static ViewScaleSeekbarBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. If scaleRoot is found but seekbar is not, id is still
-        // R.id.seekbar at the break, so the exception names the seekbar resource.
-        int id;
-        missingId:
-        {
-            id = R.id.scaleRoot;
-            LinearLayout scaleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (scaleRoot == null) {
-                break missingId;
-            }
+        // Children are looked up in order, so a layout missing both reports scaleRoot.
+        LinearLayout scaleRoot = requireChildViewById(rootView, R.id.scaleRoot);
+        AppCompatSeekBar seekbar = requireChildViewById(rootView, R.id.seekbar);
+        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        return new ViewScaleSeekbarBinding((LinearLayout) rootView, scaleRoot, seekbar);
+    }
 
-            id = R.id.seekbar;
-            AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new ViewScaleSeekbarBinding((LinearLayout) rootView, scaleRoot, seekbar);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
